Logging a profile edit tells us little. A builder prints only its class name and a hash, and a request prints all fourteen fields, most of them usually null. Both texts should show just the fields that currently hold a value, with string values in quotes, so that an emptied genre list is clearly different from an untouched one. What gets sent must not change.

EditProfileRequest describes a partial edit, so the useful question in a log is which fields it carries. Today neither class answers that well. The request is a data class, and its default text prints every property, so one changed field sits among thirteen nulls. Builder has no toString of its own, so it prints its class name and a hash. That matters because ProfileViewModel holds one Builder and passes build() to saveProfile, updateProfile and fetchToken, and it also calls clear() on it. A log of the builder around those calls would show nothing about leftover or missing values.

I override toString in EditProfileRequest so that it pairs each of the fourteen property names with its value, drops the pairs whose value is null and joins the rest. The test has to be for null and not for emptiness, because false and an empty string are real values in an edit. Strings go in quotes for two reasons. An empty genre list would otherwise print as a bare preferredGenres= that is easy to miss, and a list such as drama,comedy contains the same comma that separates the fields.

For Builder I reuse build() inside its toString instead of listing the properties a second time. Besides avoiding a second list to maintain, this shows the values after they have been passed by position. A value held in guardTimeStart therefore appears as pvrStartGuardTime, which is what the request will contain, and a swapped argument would be visible in the text. The cost is one short-lived request per call, and the builder's own state is untouched. I considered writing log calls into the setters or into build(), but that would pick a logger and a level for every caller, whereas a readable text lets each caller decide when to log.

Take a builder where only preferredGenres is set, to an empty string. Today the builder's text is the class name and a hash, and the built request prints preferredGenres= with nothing after it, between null fields. With the override the request gives EditProfileRequest(preferredGenres="") and the builder gives Builder of EditProfileRequest(preferredGenres=""). With isKid false and id "42", the request gives EditProfileRequest(isKid=false, id="42"). If RemoteRepositoryImpl then sets id to null on that request, the next text drops id, because the properties are read at each call.

Only toString is overridden, so equality and copying of the request stay as they are, and build() passes the same arguments. Code that parses the old request text would break, which I think is unlikely but should check. Quotes inside a value are not escaped, which is acceptable for text meant for people. Tests should pin down the empty request as EditProfileRequest(), that false and the empty string are kept, the field order, and that guardTimeStart and guardTimeEnd show up under pvrStartGuardTime and pvrEndGuardTime in the builder's text.

@@ -27,6 +27,30 @@
     var kidsProfilesPinLocked: Boolean? = null,
     var id: String? = null,
 ) {
+    /**
+     * Lists only the fields that hold a value, so a log line shows what the edit carries. Strings
+     * are quoted, which keeps an emptied genre list ("") apart from one that was never set.
+     */
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "name" to name,
+        "audioLanguage" to audioLanguage,
+        "subtitleLanguage" to subtitleLanguage,
+        "pictureUri" to pictureUri,
+        "isKid" to isKid,
+        "hasEnabledAudioDescription" to hasEnabledAudioDescription,
+        "isHardOfHearing" to isHardOfHearing,
+        "hasEnabledSubtitles" to hasEnabledSubtitles,
+        "hasEnabledSubtitlesTransparency" to hasEnabledSubtitlesTransparency,
+        "preferredGenres" to preferredGenres,
+        "pvrStartGuardTime" to pvrStartGuardTime,
+        "pvrEndGuardTime" to pvrEndGuardTime,
+        "kidsProfilesPinLocked" to kidsProfilesPinLocked,
+        "id" to id
+    ).filter { (_, value) -> value != null }
+        .joinToString(prefix = "EditProfileRequest(", postfix = ")") { (key, value) ->
+            if (value is String) "$key=\"$value\"" else "$key=$value"
+        }
+
     class Builder {
 
         var name: String? = null
@@ -133,5 +157,11 @@
             kidsProfilesPinLocked,
             id
         )
+
+        /**
+         * Describes the request that build() would produce now, so the guard times appear under
+         * their request names.
+         */
+        override fun toString(): String = "Builder of ${build()}"
     }
 }
